When the account works from the team order pool, the ToDo folder shows the team's assignments, but the ToDo search methods still return only the given user's own assignments, always reduced to the per-user attribute set. The folder view and the search for the same ToDo node therefore disagree. The search methods should follow the same pool choice as the folder: team assignments with the team attribute set when the team pool is in use, and per-user behaviour otherwise. The public method names and parameters must stay as they are.

`getFolderChildren` picks its source on `Guiservices.account.useTeamOrderPool()`. When that is true it fills the attribute holder with `GuiString.opToDoByTeamAtrs` and takes its rows from `TeamAssignmentPool.getPoolManager().getToDoByTeam()`. Otherwise it uses `opToDoByUserAtrs` and `AssignmentPool.getToDoByUserId`, reading the rows back from a `ListSetHolder`. The two search methods, `strGetToDoByUserAndAttr` and `strGetToDoByUser`, have no such branch. They always run the per-user lookup, and `strGetToDoByUser` always passes the per-user attribute list. Its own comment points out the gap.

So the same ToDo node gives two different answers in team mode. Take an account with `useTeamOrderPool()` true and user ID "U100". The folder lists the team's assignments with the team attributes. `strGetToDoByUser("U100")` returns only U100's personal assignments, reduced to the user attributes. That is a logic bug, not a design choice. The folder is the definition of what the ToDo node holds, and the search should agree with it.

I want one place that knows how to fetch ToDo rows for either pool. I will pull the two lookups out of `getFolderChildren` into a private static helper that takes the user ID and a team-pool flag and returns the wrapped `ListSet`. `getFolderChildren` keeps its structure and calls the helper in both branches. The attribute holder is still filled before the lookup, so the documented promise that a failing lookup still leaves the attribute names in place holds. The holder detail and its comment move into the helper. The initial empty `TypedListSet` in `getFolderChildren` is then never read, so I declare `result` without it and drop the comment that described its use.

The alternative the code suggests is to copy the `if` from `getFolderChildren` into `strGetToDoByUserAndAttr`. That would leave two copies of the holder dance. A shared helper keeps the per-user lookup written once and makes it unlikely the search and the folder drift apart again.

`strGetToDoByUserAndAttr` will ask the account for the pool choice and hand it to the helper. The caller still decides which attributes to keep. `strGetToDoByUser` chooses its default attribute list the same way `getFolderChildren` does: team attributes when the team pool is in use, user attributes otherwise. I rewrite its stale comment and note in both Javadocs that the user ID is ignored in team mode, since `getToDoByTeam()` takes no user. The method name and parameter type of `strGetToDoByUser` stay, so the `atch$strGetToDoByUser$Signature` text remains correct. The unchecked conditional picks between two values that are both passed where a `List` is expected today, so assigning them to a `List` local is consistent with how they are used.

One behaviour changes beyond the pool choice. The search methods now read `Guiservices.account` where they did not before. With a null account they now land in their existing catch, push message 3009 and return `Collections.EMPTY_LIST`, which is exactly what `getFolderChildren` already does in that case. I will not add a null guard. That would be a separate change, and matching the folder's behaviour is the point. With `useTeamOrderPool()` false, every method takes the same path as now: `AssignmentPool.getToDoByUserId` with `Utils.strCast` of the ID, the holder read back, and the result wrapped in a `ProtectableListSet`.

The helper declares `throws Exception`. All three callers already run it inside `try` blocks that catch `Exception`, so failures are still reported the same way. The return types, the empty-list fallback and the message number stay the same.

A test should pin down a few cases. With the team pool on, `strGetToDoByUser` must return the team's rows using the team attributes, and its result must match what `getFolderChildren` yields for the same account. With the team pool off, results for a given user ID must match today's. In team mode, `strGetToDoByUserAndAttr` with an explicit attribute list must return team rows reduced to exactly that list. If the lookup throws, `getFolderChildren` must still set `o_attrList.value` before returning the empty list.

@@ -58,9 +58,7 @@
 
         try
         {
-            // An empty typed set to start with. The user branch hands it to the lookup through a
-            // holder; the team branch replaces it.
-            ListSet result = new TypedListSet(AssignmentPool.class);
+            ListSet result;
         // Guiservices.account is read without a null check. A null account ends in the catch below
         // and yields an empty list.
         if (Guiservices.account.useTeamOrderPool())
@@ -68,16 +66,12 @@
             // The attribute holder is filled before the lookup. If the lookup throws, the caller
             // still gets the attribute names along with the empty result.
             o_attrList.value = new ProtectableList(GuiString.opToDoByTeamAtrs);
-            result = new ProtectableListSet( TeamAssignmentPool.getPoolManager().getToDoByTeam());
+            result = findToDo(iUserID, true);
         }
         else
         {
             o_attrList.value = new ProtectableList(GuiString.opToDoByUserAtrs);
-            ListSetHolder resultH = new ListSetHolder(result);
-            // The lookup returns its rows through resultH.value, not as a return value, so the
-            // result is read back from the holder.
-            AssignmentPool.getToDoByUserId( Utils.strCast(iUserID),resultH);
-            result = new ProtectableListSet( resultH.value);
+            result = findToDo(iUserID, false);
         }
       return result;
         }catch(Exception e)
@@ -95,17 +89,14 @@
     /**
      * Search method.
      * @param attrList The requested attributes to be returned
-     * @param guiOpUserID the User ID
+     * @param guiOpUserID the User ID; not used when the account works from the team order pool
      * @return List Returned list. Each element contains only the set of attributes specified.
      */
     public List strGetToDoByUserAndAttr(List attrList, String guiOpUserID)
     {
         try{
-            ListSet result = new TypedListSet(AssignmentPool.class);
-
-            ListSetHolder resultH = new ListSetHolder(result);
-            AssignmentPool.getToDoByUserId( Utils.strCast(guiOpUserID),resultH);
-            result = new ProtectableListSet( resultH.value);
+            // Searches the same pool as getFolderChildren: the team's when the account uses one.
+            ListSet result = findToDo(guiOpUserID, Guiservices.account.useTeamOrderPool());
 
            // Reduces each business object to just the attributes named in attrList.
            return Guiservices.ObjArrayToStrArray(result ,attrList);
@@ -120,15 +111,16 @@
 
     /**
      * Search method. Return List of Orders containing only default attrList .
-     * @param guiOpUserID The User ID
+     * @param guiOpUserID The User ID; not used when the account works from the team order pool
      * @return List Returned list. Each element contains only the set of attributes specified.
      */
     public List strGetToDoByUser(String guiOpUserID)
     {
         try{
-            // This always uses the per-user attribute list and per-user search; it has no
-            // team-pool branch, unlike getFolderChildren.
-            return strGetToDoByUserAndAttr(GuiString.opToDoByUserAtrs, guiOpUserID);
+            // The default attributes follow the pool being searched, as in getFolderChildren.
+            List attrs = Guiservices.account.useTeamOrderPool()
+                ? GuiString.opToDoByTeamAtrs : GuiString.opToDoByUserAtrs;
+            return strGetToDoByUserAndAttr(attrs, guiOpUserID);
         }catch(Exception e)
         {
             IlMessage msg = new IlMessage(3009, e, true);
@@ -137,4 +129,23 @@
          }
     }
 
+    /**
+     * Looks up the ToDo rows of one user, or of the team when teamPool is set.
+     * @param userID the User ID; not used for the team pool
+     * @param teamPool true to search the team order pool
+     * @return the rows found
+     */
+    private static ListSet findToDo(String userID, boolean teamPool) throws Exception
+    {
+        if (teamPool)
+        {
+            return new ProtectableListSet( TeamAssignmentPool.getPoolManager().getToDoByTeam());
+        }
+        // The lookup returns its rows through resultH.value, not as a return value, so the
+        // result is read back from the holder.
+        ListSetHolder resultH = new ListSetHolder(new TypedListSet(AssignmentPool.class));
+        AssignmentPool.getToDoByUserId( Utils.strCast(userID),resultH);
+        return new ProtectableListSet( resultH.value);
+    }
+
 } // end class OpTodoNodeObject
